The device facts are read once, at first access, and never again while the process lives. Some of them can change in that time: a VPN connects, the user switches language, a SIM is swapped or the phone moves to another network. A long-running app then keeps reporting the old language, app name, VPN state, operator and countries until it is restarted. Callers need a way to bring those values up to date on demand and to learn whether anything changed. Without such a request, everything should read as it does today.

The object treats every fact it holds as permanent. Its header says so: facts are read once, when `DeviceInfo` is first accessed, and kept as fixed values for the life of the process. For a package name that is right. For the VPN state it is not, and the comment on `vpnActive` already admits the gap by saying that a VPN connected later is not seen by `isVpnActive`.

The cause is the shape of the declarations. `language`, `appName`, `vpnActive`, `networkOperator`, `simCountryIso` and `country` are each a `val` initialized by a `run` block. The lookup lives inside the initializer, so it executes exactly once and nothing else can invoke it. There is no function to call again and no place to store a second result, so the only way to get a newer value is to restart the process.

I know that the VPN module puts `DeviceInfo.language` into a JSON object under `lang`. If the process starts in English and the user later switches to German, that field still says `en`. The package name, which goes into the common request parameters as `pkg`, has no such problem and should stay as it is.

The simplest alternative is to turn these properties into getters that look the value up on every read. I decide against it for two reasons. It changes what every existing reader gets without anyone asking, and it makes a plain property read walk the network interfaces or go to the telephony service. A caller that reads `isVpnActive` twice in one method could also get two different answers. An explicit request keeps reads cheap and lets the caller choose the moment.

Another option is to register for configuration, connectivity and SIM broadcasts and update the values automatically. That needs listeners with a lifetime, possibly further permissions, and a policy for each signal. It is far more machinery than this object carries, and an explicit `refresh` can later be called from such a listener if someone wants one.

So each changeable lookup moves into its own private function, such as `readLanguage` or `readVpnActive`, and the property becomes a `var` whose initial value comes from that function. The public ones get a private setter, so outside code still only reads them, under the same names and types. `vpnActive` and `simCountryIso` are private already and stay behind the getters `isVpnActive` and `simCountryIso2`. The lookups themselves keep their logic: the same version check, the same tun or ppp rule and the same fallback to the SIM operator.

Choosing which values belong in the group takes some care. Five are obvious: language, country, VPN state, network operator and SIM country. The app name is the less obvious one. It comes from `loadLabel`, and a label can be translated, so after a language switch the old name would sit next to the new language. I include it for that reason. The version and package name are left out, since a package update normally ends the running process.

Take the VPN case with values. At first access no interface named like `tun0` is up, so `vpnActive` is false. Then the user connects and `tun0` comes up with one address. Under the present lines `isVpnActive` returns false for the rest of the process. Under the new lines it still returns false until `refresh` is called; that call reads the interfaces again, stores true and returns true because a value differs. A second call with nothing altered in between returns false, and `isVpnActive` stays true.

The operator case works the same way. Suppose the phone is in flight mode at first access, so the network operator string is empty and the SIM operator, say `26201`, is used instead. Later the phone registers abroad on `22210`. Today `networkOperator` stays `26201`. After a refresh it reads `22210`.

The return value earns its place because values from this object get copied elsewhere. A caller that has already built a set of parameters needs to know whether to rebuild it, and comparing six properties by hand at each call site would be tedious and easy to get wrong. One Boolean saying that at least one value differs is enough; reporting which one can wait until somebody needs it.

Failure needs a clear rule. Some lookups fall back to an empty string or false when they fail, and I keep that on a refresh too, even if it replaces a good earlier value. An empty operator is also the honest answer when the SIM has been taken out, and the lookup's result does not tell the two apart. The rule is then easy to state: after a refresh each value is what a newly started process would hold. The language and country lookups have no such guard, so I do all six reads before storing anything; if one throws, the previous set stays whole.

Threads matter now that the values can move. Today the object's initialization publishes them safely to everyone. A mutable property read from a network thread and written from another has no such promise, so each one is marked `@Volatile`. `refresh` is also `@Synchronized`, so two simultaneous calls cannot interleave their comparison and their writes. A reader can still pick up the new language and the old country if it reads in the middle of the stores. Bundling the values into one immutable holder would not cure that, because callers read the properties separately anyway, so I don't add one.

Initialization order stays safe. The header warns that properties initialize top to bottom, with `packageName` and `sdkVersion` needed above `versionCode`. The new read functions use only `AppContext`, `Build`, `Resources` and the network and telephony classes, never another property of the object, so calling them from initializers adds no ordering constraint. The need for `AppContext.init` to have run first is unchanged. If `refresh` happens to be the very first access, the object initializes and then reads once more, which costs a little but is correct. The header's claim that everything is fixed becomes false, so it has to say which values are fixed and which can be renewed, and the VPN comment needs the same correction.

A test should pin down three things. Without a call to `refresh`, a changed locale or operator leaves the properties at their first values. After the call they match the new state and the result is true, while an immediate second call gives false. An emptied operator string with an empty SIM operator also has to come through as an empty string instead of the old code. One thing still has to be checked on a device: that the context behind `AppContext.base` has its configuration updated on a language switch. It probably does if it is the application context, but if it is a wrapper with its own locale, `language` will follow the wrapper.

@@ -1,9 +1,10 @@
 /*
- * Reads device and package facts once, when DeviceInfo is first accessed, and keeps them as fixed
- * values for the life of the process. Properties initialize top to bottom, so packageName and
- * sdkVersion must stay above versionCode, which reads them, and all of them need AppContext.init
- * to have run. The lookups wrapped in try fall back to 0, an empty string or false instead of
- * throwing.
+ * Reads device and package facts when DeviceInfo is first accessed. The package name, SDK level,
+ * version and android id then stay fixed for the life of the process. The language, app name, VPN
+ * state, network operator, SIM country and country keep their values until refresh reads them
+ * again. Properties initialize top to bottom, so packageName and sdkVersion must stay above
+ * versionCode, which reads them, and all of them need AppContext.init to have run. The lookups
+ * wrapped in try fall back to 0, an empty string or false instead of throwing.
  */
 package app.util
 
@@ -31,8 +32,12 @@
      * Uses the app's resources, whereas country below uses the system configuration, so the two
      * can come from different locales.
      */
-    val language: String = run {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    @Volatile
+    var language: String = readLanguage()
+        private set
+
+    private fun readLanguage(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             AppContext.base.resources
                 .configuration
                 .locales[0]
@@ -70,8 +75,15 @@
         }
     }
 
-    val appName: String = run {
-        try {
+    /**
+     * The label can be translated, so refresh reads it again along with the language.
+     */
+    @Volatile
+    var appName: String = readAppName()
+        private set
+
+    private fun readAppName(): String {
+        return try {
             AppContext.base.applicationInfo
                 .loadLabel(AppContext.base.packageManager)
                 .toString()
@@ -82,12 +94,18 @@
     }
 
     /**
-     * A snapshot taken at first access, so a VPN connected later is not seen by isVpnActive. An
-     * interface counts when it is up, has at least one address and its name contains tun or ppp;
-     * any exception gives false.
-     */
-    private val vpnActive: Boolean = run {
-        return@run try {
+     * A snapshot taken at first access and by each refresh, so a VPN connected after the latest of
+     * these is not seen by isVpnActive.
+     */
+    @Volatile
+    private var vpnActive: Boolean = readVpnActive()
+
+    /**
+     * An interface counts when it is up, has at least one address and its name contains tun or
+     * ppp; any exception gives false.
+     */
+    private fun readVpnActive(): Boolean {
+        return try {
             with(NetworkInterface.getNetworkInterfaces()) {
                 Collections.list(this).any { ni ->
                     return@any ni.isUp && ni.interfaceAddresses.size != 0 && (ni.name.contains("tun") || ni.name.contains(
@@ -113,11 +131,15 @@
      * Uses the SIM operator when the network operator string is empty; any error gives an empty
      * string.
      */
-    val networkOperator: String = run {
-        try {
+    @Volatile
+    var networkOperator: String = readNetworkOperator()
+        private set
+
+    private fun readNetworkOperator(): String {
+        return try {
             val manager = AppContext.base.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val operatorName = manager.networkOperator
-            return@run operatorName.isEmpty().let {
+            operatorName.isEmpty().let {
                 if (it) {
                     manager.simOperator
                 } else {
@@ -130,20 +152,27 @@
         }
     }
 
-    private val simCountryIso: String = run {
-        try {
-            return@run (AppContext.base.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
+    @Volatile
+    private var simCountryIso: String = readSimCountryIso()
+
+    private fun readSimCountryIso(): String {
+        return try {
+            (AppContext.base.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return@run ""
+            ""
+        }
     }
 
     val simCountryIso2: String
         get() = simCountryIso
 
-    val country: String = run {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    @Volatile
+    var country: String = readCountry()
+        private set
+
+    private fun readCountry(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Resources.getSystem()
                 .configuration
                 .locales[0]
@@ -155,4 +184,34 @@
                 .country
         }
     }
+
+    /**
+     * Reads again the values that can change while the process lives, with the same fallbacks as at
+     * first access. All reads finish before the first value is stored, so an exception leaves the
+     * old values in place. Returns true when at least one value differs from before.
+     */
+    @Synchronized
+    fun refresh(): Boolean {
+        val newLanguage = readLanguage()
+        val newAppName = readAppName()
+        val newVpnActive = readVpnActive()
+        val newNetworkOperator = readNetworkOperator()
+        val newSimCountryIso = readSimCountryIso()
+        val newCountry = readCountry()
+
+        val changed = newLanguage != language ||
+            newAppName != appName ||
+            newVpnActive != vpnActive ||
+            newNetworkOperator != networkOperator ||
+            newSimCountryIso != simCountryIso ||
+            newCountry != country
+
+        language = newLanguage
+        appName = newAppName
+        vpnActive = newVpnActive
+        networkOperator = newNetworkOperator
+        simCountryIso = newSimCountryIso
+        country = newCountry
+        return changed
+    }
 }
